The bottom menu draws every entry alike, and a screen has no way to say anything about a single entry. A menu that offers, say, quality levels cannot point out the level in use, and an action that does not apply right now has to be left out of the list, which shifts the positions the listener receives. Callers should be able to mark one entry as the current one, have it brought into view, and make single entries unavailable: dimmed and not tappable. Both should be readable back. Replacing the items should drop these marks. Menus that use neither must behave as today.

As it stands, the dialog knows its entries only as a list of strings. Its fields hold that list, the adapter, the activity, the listener and the sizing flag, and nothing describes a single entry beyond its text. The end of getView shows the consequence: it calls setText when the string is not null and returns the row, so two rows can differ in their words and in nothing else.

That is thin for a menu. Two needs come up whenever a menu reflects some state: showing which entry is in force, and showing that an entry exists but cannot be used now. Today a caller can only fake the first by altering the string, and that altered string is then probably what the listener gets. The second can only be done by omitting the entry, which renumbers everything after it, although the listener interface passes a position.

I keep the list of strings as it is and put the extra state beside it, keyed by position. The tempting alternative is an item class with text and flags, but the constructor, setItems and onMenuItemClick all deal in plain strings, so that would either break callers or need a second parallel path through the whole class. Position is already the identity this menu hands out, so one integer for the current entry and a set of positions for the unavailable ones is enough.

The state lives in the dialog and not in the adapter. The adapter is an inner class, so it can read the dialog's fields directly, and I avoid a second copy like the one that exists for the list, where setItems has to assign both the dialog's and the adapter's reference. The new field initialisers run before the body of the dialog's constructor, so the state is ready by the time that constructor shows the dialog and rows are drawn.

For the unavailable entries I lean on the platform. ListView asks its adapter isEnabled for a position and does not deliver a click for a row that says no, so overriding that in the adapter stops the tap before any click handler is involved. Checking inside the click handler instead would leave the row showing its pressed highlight, which tells the user the wrong thing.

There is a trap next to it. ListView also asks areAllItemsEnabled, and it reads that answer when the adapter is attached and keeps it. Here the adapter is attached while the dialog is being created, before any caller can have disabled anything. If I answered according to whether the set is empty, the list would remember true and could go on treating every row as selectable in keyboard navigation. So the method always returns false, which only means that ListView should ask per row; with nothing disabled each row answers true, as the inherited default does.

Drawing needs care because rows are recycled. Whatever I do to a TextView for one position must be undone when the same view serves another. I let the ViewHolder remember what it currently shows, and it touches the view only when that differs from what the new position needs. Before changing the typeface or the alpha it saves the value the view had, and it puts that back later. A menu that never uses the feature therefore never has its typeface or alpha set at all, so whatever the row layout defines is left alone.

For the looks I choose bold text for the current entry and reduced alpha for an unavailable one. Calling setEnabled on the TextView would be shorter, but it changes the appearance only if the text colour is a state list, and whether the layout uses one still has to be checked. Alpha works with any colour. Bold needs no new drawable and does not shift the text the way a tick beside it could. If the layout already uses bold text the mark would be hard to see, so that deserves a look on a device.

Take the entries "Copy", "Share" and "Delete", with position 1 to be unavailable and position 2 current. With the present lines the three rows get their text and nothing more, and there is no call through which the caller could say otherwise. With the new lines row 0 is untouched, row 1 drops from an alpha of 1.0 to 0.4 and answers false to isEnabled, and row 2 turns bold. A tap on "Delete" still carries position 2, because "Share" has kept its place.

Now suppose a longer list, where the row that showed position 1 is reused for position 7. The holder remembers that it is dimmed, position 7 is enabled, so the saved alpha of 1.0 goes back on. Without that memory, or an unconditional reset, the seventh position would stay grey for no reason. The bold case works the same way, with the saved typeface restored in the normal style.

Replacing the list has to reset both kinds of state, since positions that described the old entries mean nothing for the new ones. I clear them in setItems before the adapter is told about the new list, so that its redraw already sees clean state. Callers who only use setItems today have no marks to lose. A caller who does use them sets them again after replacing the items, and I say so in the method's comment.

Marking an entry outside the list needs a defined result. A position that is negative or not below the size of the list clears the mark and reads back as AdapterView.INVALID_POSITION, which also gives callers a natural way to remove it. For a valid position I ask the list to select it, because a mark below the fold is of little use. Disabling a position outside the list only stores a number that no row matches, so it needs no special treatment.

I deliberately do not move the mark when the user taps an entry. The dialog cannot know whether the caller accepted the choice, and some menus hold actions and not options. The caller decides and can set the mark from its listener. An entry may also be both current and unavailable, in which case it is bold and dimmed; the two are independent. Like setItems, the new setters need the adapter to exist, so the comment at the top of the class has to name them too.

A test should pin down that isEnabled is false for a disabled position and true for its neighbours, that enabling it again restores the row, and that a holder reused from a marked position to an unmarked one gets back its saved typeface and alpha. It should also check that setItems clears both states and that marking position 3 in a list of three reads back as INVALID_POSITION. By hand I would check the dividers beside a disabled row, since ListView may leave those out.

@@ -3,13 +3,16 @@
  * to a listener. The constructor stores the activity, items and sizing flag, then calls show(),
  * which on Android runs onCreate the first time. onCreate inflates the layout, finds the list and
  * cancel views and calls setupViews, which builds the adapter and the click handlers. The adapter
- * exists only after onCreate, so setItems relies on the constructor having already shown the
- * dialog. The inner adapter reads its own item list and renders each entry into one TextView.
+ * exists only after onCreate, so setItems, setCheckedPosition and setItemEnabled rely on the
+ * constructor having already shown the dialog. The inner adapter reads its own item list and
+ * renders each entry into one TextView. Which entry is checked and which ones are disabled is
+ * kept in the dialog by position, and the adapter reads it from there.
  */
 package com.bokecc.common.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomMenuDialog extends CustomDialog {
 	private TextView cancelView;
@@ -33,6 +38,9 @@
 	private Activity activity;
 	private OnMenuItemClickListener itemClickListener;
 	private boolean fullScreen;
+	// Both describe positions in the current items, so setItems resets them.
+	private int checkedPosition = AdapterView.INVALID_POSITION;
+	private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
 	/**
 	 * The fields are assigned before show() because show() triggers onCreate, and onCreate reads
@@ -110,11 +118,52 @@
 
 	/**
 	 * Replaces the list reference in both the dialog and the adapter, then the adapter redraws.
+	 * The checked entry and the disabled entries belong to the old list and are forgotten, so
+	 * set them again afterwards if the new list needs them.
 	 * The dialog must already be created, so that adapter is non-null.
 	 */
 	public void setItems(List<String> items) {
 		this.items = items;
+		checkedPosition = AdapterView.INVALID_POSITION;
+		disabledPositions.clear();
 		adapter.setItems(items);
+	}
+
+	/**
+	 * Marks the entry at position as the current one and scrolls the list to it. Any position
+	 * outside the list removes the mark. Tapping an entry does not move the mark; the caller
+	 * decides whether the choice is accepted.
+	 */
+	public void setCheckedPosition(int position) {
+		boolean inList = position >= 0 && position < items.size();
+		checkedPosition = inList ? position : AdapterView.INVALID_POSITION;
+		adapter.notifyDataSetChanged();
+		if (inList) {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the marked position, or AdapterView.INVALID_POSITION when no entry is marked.
+	 */
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+	/**
+	 * A disabled entry keeps its place in the list, but it is dimmed and does not react to taps.
+	 * All entries are enabled until this is called.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		boolean changed = enabled ? disabledPositions.remove(position)
+				: disabledPositions.add(position);
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isItemEnabled(int position) {
+		return !disabledPositions.contains(position);
 	}
 
 	public class NormalMenuArrayAdapter extends ArrayAdapter<String> {
@@ -149,6 +198,23 @@
 			return items.size();
 		}
 
+		/**
+		 * ListView reads this once, when the adapter is attached, and entries may be disabled
+		 * later. Answering false makes it ask isEnabled for each row.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * ListView delivers no click for a row that is not enabled.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return isItemEnabled(position);
+		}
+
 		public long getItemId(int position) {
 			return position;
 		}
@@ -178,12 +244,44 @@
 			if (item != null) {
 				holder.textView.setText(item);
 			}
+			holder.showState(position == checkedPosition, isEnabled(position));
 
 			return view;
 		}
 
 		public class ViewHolder {
+			private static final float DISABLED_ALPHA = 0.4f;
+
 			public TextView textView;
+			private boolean checked;
+			private boolean dimmed;
+			private Typeface normalTypeface;
+			private float normalAlpha;
+
+			/**
+			 * Rows are reused for other positions, so the holder remembers what it shows now and
+			 * restores the look from the layout when the next position does not need it.
+			 */
+			private void showState(boolean checked, boolean enabled) {
+				if (this.checked != checked) {
+					if (checked) {
+						normalTypeface = textView.getTypeface();
+						textView.setTypeface(normalTypeface, Typeface.BOLD);
+					} else {
+						textView.setTypeface(normalTypeface, Typeface.NORMAL);
+					}
+					this.checked = checked;
+				}
+				if (dimmed == enabled) {
+					if (enabled) {
+						textView.setAlpha(normalAlpha);
+					} else {
+						normalAlpha = textView.getAlpha();
+						textView.setAlpha(normalAlpha * DISABLED_ALPHA);
+					}
+					dimmed = !enabled;
+				}
+			}
 		}
 	}
 
